Every child of a box that is measured at its own size can enlarge the box. The only children left out of the sizing are those with `p` set, and they are measured against the box size instead of keeping their own. A badge or similar overlay that is larger than the main content therefore stretches the whole box. Callers need a way to let the first child that is not matched to the parent decide the size alone, while later children keep their own measurements. Existing callers must get the same sizes and the same printed text as today.

In the first measuring pass, every child that does not match the parent is measured with `contentConstraints`, and then both `boxWidth.element` and `boxHeight.element` are raised to the maximum of their current value and the child's `b` and `c`. No condition guards those two assignments, so each such child has an equal say in the size. The only children that skip them are the ones that take the other branch, where `hasMatchParentSizeConstraintsWithCount` is set and measuring is left for later, against the size the others produced. An overlay that should keep its own size without affecting the box fits neither branch.

I want a boolean on the policy, `sizeToFirstChild`, which is false by default. It belongs in the constructor next to `propagateMinConstraints`, because it is the same sort of setting: it describes the whole box and not one child. Since this is a data class, a constructor property also takes part in equality, so two policies that size differently do not compare equal. A per-child marker beside `p` would be more flexible, but it would mean changing `l_2` and whatever creates it, which is more than this need justifies.

"First" needs a careful definition. Taking index 0 literally would fail when a background with `p` set comes first in the list, because that child has no size of its own to offer in this pass. I therefore mean the first child that is actually measured in the first pass. A local flag, `boxSizeSettled`, starts as false and becomes true once a child has been allowed to grow the box. With the option off, the condition is always true and the two `max` calls run for every child, exactly as they do now.

Take minimums of 0 on both axes, a first child of 100 by 40 and a second child of 160 by 20. The present lines raise the width to 100 and then to 160, while the height stays at 40, so the box is 160 by 40. With the option on, the first child gives 100 by 40 and the second leaves the holders alone, so the box is 100 by 40. The second child is still measured and stored in `placeables`, with its width of 160 intact.

The minimums still hold. The holders are filled from `Y0.a_2.j(constraints)` and `Y0.a_2.i(constraints)` before the loop, and the first child can only raise them. If the minimum width is 120 in the same example, the option gives a width of 120, not 100. A later child may now be larger than the box, which is the purpose of the option, but its position then depends on how `r_2` and the alignment treat a child that exceeds the box. That probably yields an overhang, and it still has to be checked on screen.

Existing callers should not have to change. The default value covers Kotlin callers that pass two arguments, and `@JvmOverloads` keeps a two-argument constructor for any Java code that creates the policy. The text from `toString` stays the same while the option is off, and mentions `sizeToFirstChild` only when it is on. Otherwise two unequal policies would print identically.

The intrinsic methods forward to `z_2` together with this policy, as the comment at the top of the source says. If `z_2` computes its answers by calling back into `a`, they probably follow the option without further work. I still have to confirm that, because intrinsic sizes that count every child would disagree with the measured box. The same top comment describes the size as the largest child extent, so it has to mention the new case as well.

Tests should pin down the 100 by 40 and 160 by 20 pair with the option off and on, and then on with the order reversed, which should give 160 by 20. Another case should put a child with `p` set first and check that the next child sizes the box and that the matching child receives that size. A minimum larger than the first child deserves its own case, as do both forms of the printed text.

@@ -1,10 +1,11 @@
 /*
  * Computes the size of a box that holds a list of children and hands the measured children to a
  * placement object. Method a measures the children against constraints derived from the incoming
- * ones and keeps the largest child extent, never going below the constraints' j and i values. It
- * then returns z_2.u with that size and one of n_2.i, q_2 or r_2. A child whose l_2 data has p set
- * is measured only after the others, against the size they produced. The four intrinsic methods
- * forward to z_2 together with this policy.
+ * ones and keeps the largest child extent, never going below the constraints' j and i values. With
+ * sizeToFirstChild set, only the first child without p counts towards that extent. It then returns
+ * z_2.u with that size and one of n_2.i, q_2 or r_2. A child whose l_2 data has p set is measured
+ * only after the others, against the size they produced. The four intrinsic methods forward to z_2
+ * together with this policy.
  */
 package app.view.callbacks
 
@@ -16,10 +17,16 @@
  *
  * @param alignment the alignment used to place the children.
  * @param propagateMinConstraints whether to pass the incoming min constraints to the children.
+ * @param sizeToFirstChild whether only the first child that doesn't match the parent size may grow
+ * the box beyond the incoming min constraints. Later children are still measured with the same
+ * constraints as the first, but they keep their own size and may be larger than the box. Children
+ * that match the parent size are skipped when looking for the first one. A box with fewer than two
+ * children is not affected.
  */
-data class BoxMeasurePolicy2(
+data class BoxMeasurePolicy2 @JvmOverloads constructor(
     @JvmField val alignment: d0.g_2,
-    @JvmField val propagateMinConstraints: Boolean
+    @JvmField val propagateMinConstraints: Boolean,
+    @JvmField val sizeToFirstChild: Boolean = false
 ) : A0.J_2 {
     /**
      * Takes one of three paths: an empty list, a single child handled without an array, or several
@@ -89,6 +96,8 @@
             val boxHeight = Ref.IntRef()
             boxHeight.element = Y0.a_2.i(constraints)
             var hasMatchParentSizeConstraintsWithCount = false
+            // Set once a child has had its say in the box size. Only sizeToFirstChild looks at it.
+            var boxSizeSettled = false
             val packedSize = measurables.size
             for (index in 0..packedSize - 1) {
                 val measurable = measurables[index]
@@ -97,8 +106,13 @@
                 if (!matchesParentSize) {
                     val placeable = measurable.t(contentConstraints)
                     placeables[index] = placeable
-                    boxWidth.element = max(boxWidth.element, placeable.b)
-                    boxHeight.element = max(boxHeight.element, placeable.c)
+                    // With sizeToFirstChild set, only the first child measured in this pass may
+                    // grow the box. Later ones keep their own size, even if it exceeds the box.
+                    if (!sizeToFirstChild || !boxSizeSettled) {
+                        boxWidth.element = max(boxWidth.element, placeable.b)
+                        boxHeight.element = max(boxHeight.element, placeable.c)
+                        boxSizeSettled = true
+                    }
                 } else {
                     hasMatchParentSizeConstraintsWithCount = true
                 }
@@ -162,8 +176,12 @@
     ): Int = z_2.i(this, scope, measurables, size)
 
     /**
-     * Prints the name BoxMeasurePolicy in place of the text the data class would generate.
+     * Prints the name BoxMeasurePolicy in place of the text the data class would generate, and
+     * mentions sizeToFirstChild only when it is set.
      */
-    override fun toString(): String =
-        "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+    override fun toString(): String {
+        val sizing = if (sizeToFirstChild) ", sizeToFirstChild=true" else ""
+        return "BoxMeasurePolicy(alignment=$alignment, " +
+            "propagateMinConstraints=$propagateMinConstraints$sizing)"
+    }
 }
